A video row can be bound even when its layout has no iv, ivPlay, rootLayout or vv. Those four are looked up without a check, so the binding comes back looking healthy and the failure appears later, wherever the empty field is first used. Callers that depend on all the row's views should be able to ask, when binding or inflating, for those four to be required too, with the first absent one named the way a missing cover, icon or video is. Existing calls must behave exactly as they do today.

The row has two classes of views. Cover, icon and video are looked up in bind, which stores the id, searches, and breaks out to an error path that turns the id into a resource name. The other four, iv, ivPlay, rootLayout and vv, are searched by the constructor itself, and its own comment admits that findViewById yields null for any id the tree lacks. Nothing looks at those results, so an incomplete layout produces a binding that seems complete.

That matters because callers treat the four as present. The click handling calls setVisibility on iv and ivPlay directly, and the aspect ratio code reads the layout params of vv. If a layout variant drops one of those ids, the crash comes at that point, and it says nothing about which id the layout was missing. The code that knows the id is here, at bind time, so this is the right place to offer the check.

I don't want to make the four required for everyone. The present contract lets a row without them bind successfully, and a caller that never touches vv, say, may be relying on that. Turning the check on unconditionally would make such a caller throw where it gets a usable binding today. So it has to be opt-in: a requireAll argument on new overloads of bind and inflate, with the existing signatures passing false.

Another route would be to put the check in the constructor, right where the lookups happen. The constructor is public and takes already checked views, and it has no error path of its own, so I would have to build a second way of naming a missing id. Inside bind the labelled block already does what I need: set id, search, break. Four more steps in the same shape reuse the same getResourceName call, and the failure reads the same for all seven views.

The cost is that a strict bind searches for each of the four twice, once for the check and once in the constructor. Passing the found views through would mean changing a public constructor or adding a second one, which is a lot of surface for four lookups in one small row. I accept the repetition and leave a comment saying that only presence counts in bind, so nobody takes the discarded results for a mistake.

Take a row that has cover, icon and video but no ivPlay. Today bind(view) returns a binding whose ivPlay is null, and bind(view, false) gives the same result afterwards. With bind(view, true), iv is found, id becomes R.id.ivPlay, the search returns null, and the break leads to the error path with that id, so the exception names ivPlay. A row containing all seven views binds the same way with either value.

Order needs some care. The new checks come after the three existing ones, so a row that lacks both cover and vv still reports cover, with the flag on or off. Among the four I follow the constructor's order, which makes iv the first reported if several are gone. They also run before the cast of the root to ConstraintLayout, so with the flag set an absent view is reported ahead of a wrong root type. The comment on that cast speaks of three lookups, which stops being accurate, so I reword it.

The rootLayout id deserves a thought because it may well sit on the root view itself. View.findViewById includes the view it is called on, so that arrangement passes the check. The check is about presence only: if iv exists but is not an ImageView, the constructor's assignment still fails with a ClassCastException, and I don't try to turn that into something else.

Inflating needs the same choice, otherwise anyone who inflates would have to bind a second time to get the check. The longer inflate simply hands the flag to bind. One consequence is worth writing down: the row is added to the parent before it is bound, so a strict inflate that attaches and then fails leaves the row in the parent. A missing cover already behaves that way, and reordering would alter existing calls, so I keep the order and mention it in the doc comment.

Tests should pin the default first: a tree lacking any one of the four binds through the one-argument bind and leaves that field null. With the flag on, each of the four removed in turn should throw a NullPointerException naming that id, and a tree missing both cover and iv should name cover. A complete row should bind under both settings, including one where rootLayout is the root's own id, and a strict inflate should be checked against a layout that lacks one of the four.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_pumpkin_video row, pairing three views that bind requires with four more that the
  * constructor looks up on its own. bind fails fast, naming the first required id it cannot find,
- * while the extra lookups run without a check.
+ * while the extra lookups run without a check unless the caller passes requireAll, which makes all
+ * seven views required.
  */
 package com.pritalia.fly.databinding;
 
@@ -46,7 +47,8 @@
 
   /**
    * The three required views arrive already checked; iv, ivPlay, rootLayout and vv are searched
-   * from the root here, and findViewById yields null for any id the inflated tree lacks.
+   * from the root here, and findViewById yields null for any id the inflated tree lacks. Only a
+   * bind with requireAll set has made sure beforehand that those four exist.
    */
   public ItemPumpkinVideoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cover,
       @NonNull ImageView icon, @NonNull VideoView video) {
@@ -68,6 +70,16 @@
 
   @NonNull
   public static ItemPumpkinVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the row like {@link #bind(View)}. With requireAll set, iv, ivPlay, rootLayout and vv are
+   * required as well, and the first one absent is named in the same NullPointerException that a
+   * missing cover, icon or video raises.
+   */
+  @NonNull
+  public static ItemPumpkinVideoBinding bind(@NonNull View rootView, boolean requireAll) {
     int id;
     missingId: {
       // Each step stores its id before the lookup, so a break leaves id pointing at the view that
@@ -92,8 +104,31 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; this cast happens only after all three lookups have
-      // succeeded.
+      if (requireAll) {
+        // The constructor repeats these lookups to fill its fields; only presence counts here.
+        id = R.id.iv;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.ivPlay;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.rootLayout;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+
+        id = R.id.vv;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
+      // The root must be a ConstraintLayout; this cast happens only after every required lookup
+      // has succeeded.
       return new ItemPumpkinVideoBinding((ConstraintLayout) rootView, cover, icon, video);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -108,12 +143,22 @@
   @NonNull
   public static ItemPumpkinVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the row and binds it with the given requireAll. The row is attached before it is
+   * bound, so with attachToParent set it is already in the parent when a missing view is reported.
+   */
+  @NonNull
+  public static ItemPumpkinVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireAll) {
     // Attach is always false here; the parent only supplies layout params, and attachToParent is
     // honoured by the explicit addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_pumpkin_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 }
